A resource bundle provider can hand out a bundle for a locale that its own locale list never mentions. The list is fixed by the scan at construction, so when getBundle later finds an exact bundle for a locale outside that scan, callers get the bundle while getLocales keeps omitting the locale. Anyone who offers languages from the list hides one that works. Once getBundle has served a locale, getLocales and the debug dump should include it, also under concurrent use. Lists handed out earlier may stay as they were, and unsupported locales must still yield null.

The provider answers two related questions: which locales it serves, and what the bundle for a given locale is. Today the answers come from separate state. The constructor fills a set called locales and a map called cache in the same loop, and then builds listModel from the set. After that only the map moves. When getBundle misses, loads a bundle and finds it valid, it puts the bundle into cache and leaves locales alone; the comment there says as much.

So the two answers can drift apart. The scan only tries what LocaleUtils.getAvailableLocales() returns, and nothing guarantees that this covers every locale for which a bundle exists under the given name. A locale outside it is perfectly servable through getBundle, and the provider has proof of that as soon as the load passes isValid, yet getLocales goes on denying it.

Take a name with bundles for en, de and pt_BR, and suppose the available locales contain en and de but not pt_BR. After construction the list holds en and de. A call to getBundle with pt_BR misses in cache, loads, passes isValid because the bundle reports pt_BR, and returns the bundle. With the present lines getLocales still exposes en and de. With the new ones the same call registers pt_BR, and the next getLocales exposes en, de and pt_BR.

The second case I want to hold steady is de_CH with the same bundles. The load falls back to the German bundle, whose locale is de, so isValid is false and getBundle returns null. That is true now and stays true, and since registration only happens in the valid branch, de_CH never enters the list. Only exact matches may count as served; otherwise the list would fill up with every locale that has some parent or default to lean on.

The smallest repair would be to call locales.add next to cache.put in getBundle. I don't trust it. Whether the model returned by ListModelHelper.from looks through to the set or copies it is something I would have to check, and the answer decides between two bad outcomes. If it copies, the list still misses the new locale. If it looks through, a caller iterating over the model while another thread adds a locale probably runs into a concurrent modification.

There is a further problem with plain mutation: cache is an unsynchronised WeakHashMap that getBundle already writes to after construction. Adding the set to the things changed on the fly would widen that exposure, and the two structures could be observed halfway, with a bundle present and its locale not yet listed. The request mentions concurrent use, so I want the bundles, the set and the model to change together or not at all.

That leads me to a single private index object that holds all three and is never altered once built. The provider keeps it in a volatile field. Readers take the field and use whatever it points at, with no lock. Adding a locale means building a fresh index from the old bundles plus one and swapping the reference. A model handed out earlier belongs to its own index with its own set, so it does not shift under whoever holds it. Callers who want the longer list ask again, which the task allows.

Swapping needs a lock, because two threads that each extend the same old index would otherwise lose one of the two locales. I put that into a synchronized register method that looks the locale up again before extending. If another thread was quicker, the method returns the bundle already in the index, and getBundle hands that one out, so both threads end up with the same object. Loading stays outside the lock, so a slow load does not hold up other registrations.

The weak keys have to go as well. Today a locale discovered by getBundle is held only weakly by the cache and its entry may vanish, after which the next call loads again. Once such a locale is listed, something must hold it strongly anyway, just as the locales set already does for everything found by the scan. An ordinary map is then the honest choice. Growth is limited, because only locales with a bundle of their own are registered, never arbitrary requested ones.

I use a LinkedHashMap for the bundles rather than a HashMap for a small but deliberate reason. The set behind the model is still created by Collections.newHashSet() and was filled in scan order until now. Keeping insertion order in the map means the set receives the same locales in the same sequence at construction, so the initial list comes out as it does at present. After a later registration the set is rebuilt, and a hash set promises no particular place for the new entry.

Null input deserves a glance, since the map type changes. WeakHashMap.get(null) returns null for an absent key, and so does LinkedHashMap.get(null), so a null locale still goes on to loadBundle exactly as before. Unsupported locales are still not remembered, which means each request for one tries the load again. That is present behaviour and outside what is being asked.

The debug dump reads the locales set directly and has to follow the index, otherwise it would no longer compile. It keeps the name "locales" and the same kind of set, so the only difference a reader of the dump sees is the additional locale after a discovery. The header comment and the comments in the constructor and getBundle describe a fixed set and a weak cache; they would become false, so they change along with the code.

For callers the constructor signature is untouched. LocalizedContextHomeImpl creates the provider from a basename and a class loader and goes on doing so without change. The scan stays in the constructor too: deferring it would alter when bundles are loaded, which nobody needs for this. The one thing callers can notice is that a later getLocales call may return a different and longer model than an earlier one.

A test should build a provider over a name that has a bundle outside the available locales, check that the list omits it, call getBundle, and then check that a newly fetched list contains it while the first model is unchanged. It should also pin that a de_CH request against a German bundle gives null and adds nothing. A last case could have several threads request different undiscovered locales at once and expect every one of them in the final list, since a lost update is precisely what the lock in register is there to prevent.

@@ -1,10 +1,12 @@
 /*
  * Serves one named resource bundle in every locale it truly supports, loading through a fixed
  * class loader. The constructor tries each locale from LocaleUtils.getAvailableLocales() and keeps
- * only those whose loaded bundle reports exactly that locale, recording them in a set that backs
- * the list model returned by getLocales() and seeding a weak-keyed cache. getBundle checks that
- * cache first, reloads on a miss, and returns null rather than a fallback bundle when the exact
- * locale cannot be served. Title and description both return the bundle name whatever the locale.
+ * only those whose loaded bundle reports exactly that locale, recording them in an index that
+ * holds the bundles together with the list model returned by getLocales(). getBundle checks that
+ * index first and loads on a miss; a locale that turns out to be served is added by replacing the
+ * index, so getLocales() lists it from then on. It returns null rather than a fallback bundle when
+ * the exact locale cannot be served. Title and description both return the bundle name whatever
+ * the locale.
  */
 package com.ibm.wps.engine.localized;
 
@@ -20,12 +22,12 @@
 import com.ibm.wps.util.LocaleUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -52,14 +54,46 @@
     /** Names of resource bundle. */
     private final String name;
 
-    /** Locales indexed by this bundle. */
-    private final Set<Locale> locales = Collections.newHashSet();
-
-    /** Locales model exposing the locales indexed by this bundle. */
-    private final ListModel<Locale> listModel;
-
-    /** Cache of resource bundle loaded for different locales. */
-    private final Map<Locale, ResourceBundle> cache = new WeakHashMap<Locale, ResourceBundle>();
+    /**
+     * Locales known to be served, with their bundles. An index is never modified once it is
+     * assigned here; register replaces it as a whole, so readers need no lock.
+     */
+    private volatile LocaleIndex index;
+
+    // ~ Nested classes *********************************************************
+
+    /**
+     * Keeps the bundles, their locales and the model of these locales consistent with each other.
+     */
+    private static final class LocaleIndex {
+
+        /** Bundles by locale, in the order in which the locales were found. */
+        final Map<Locale, ResourceBundle> bundles;
+
+        /** Locales of the bundles, backing the list model. */
+        final Set<Locale> locales = Collections.newHashSet();
+
+        /** Locales model exposing exactly the locales of this index. */
+        final ListModel<Locale> listModel;
+
+        /**
+         * Takes over the given map, which the caller must not change afterwards.
+         */
+        LocaleIndex(Map<Locale, ResourceBundle> bundles) {
+            this.bundles = bundles;
+            locales.addAll(bundles.keySet());
+            listModel = ListModelHelper.from(locales);
+        }
+
+        /**
+         * Creates a new index that holds one more locale and leaves this one as it is.
+         */
+        LocaleIndex with(Locale locale, ResourceBundle bundle) {
+            Map<Locale, ResourceBundle> extended = new LinkedHashMap<Locale, ResourceBundle>(bundles);
+            extended.put(locale, bundle);
+            return new LocaleIndex(extended);
+        }
+    }
 
     // ~ Constructors ***********************************************************
 
@@ -77,22 +111,20 @@
         // loader.
         this.name = name;
     	this.loader = loader;
+        // Keeps the scan order, in which the index then fills its set of locales.
+        Map<Locale, ResourceBundle> bundles = new LinkedHashMap<Locale, ResourceBundle>();
         // For example, if only a German bundle exists, then de_CH loads the German bundle whose
         // locale is de, and fr may load the default-locale bundle; isValid rejects both, so
         // neither locale is listed.
         for (final Locale locale : LocaleUtils.getAvailableLocales()) {
             ResourceBundle bundle = loadBundle(locale);
             if (isValid(bundle, locale)) {
-                locales.add(locale);
-                // The cache is a WeakHashMap keyed by locale, but the locales set holds these same
-                // keys strongly, so entries added here stay for the provider's lifetime.
-                cache.put(locale, bundle);
+                bundles.put(locale, bundle);
             }
         }
-        // Built after the scan; the locales set is never changed afterwards, so getLocales
-        // reflects only this construction-time scan, even when getBundle later caches more
-        // locales.
-        listModel = ListModelHelper.from(locales);
+        // Only the starting point: the available locales need not cover every existing bundle, so
+        // getBundle registers further locales when it finds them.
+        index = new LocaleIndex(bundles);
 
         if (isLoggingFine)
             LOGGER.exit(LOG_LEVEL, "ResourceBundleProviderImpl(name, loader)");
@@ -109,15 +141,14 @@
         if (isLoggingFine)
             LOGGER.entry(LOG_LEVEL, "getBundle(locale)", new Object[] {locale});
         
-        ResourceBundle bundle = cache.get(locale);
+        ResourceBundle bundle = index.bundles.get(locale);
         if (bundle == null) {
-            // A miss can come from a locale that was never scanned or from an entry whose key was
-            // dropped; either way the bundle is loaded again.
+            // A miss comes from a locale that is not supported or that the scan did not cover;
+            // only loading the bundle can tell which.
             bundle = loadBundle(locale);
             if (isValid(bundle, locale)) {
-                // A newly valid locale is cached but not added to the locales set, and its entry
-                // may vanish once nothing else holds that key.
-                cache.put(locale, bundle);
+                // The locale is served after all, so getLocales has to list it from now on.
+                bundle = register(locale, bundle);
                 if (isLoggingFine)
                     LOGGER.text(LOG_LEVEL, "getBundle(locale)", "Using newly loaded bundle [{0}].", new Object[] {bundle});
             } else {
@@ -153,17 +184,36 @@
         return new DebugParserBase(this, map) {
             public void dump(Object parent) throws SAXException, IOException {
                 dumpObject("name", ResourceBundleProviderImpl.this.name);
-                dumpObject("locales", ResourceBundleProviderImpl.this.locales);
+                dumpObject("locales", ResourceBundleProviderImpl.this.index.locales);
                 dumpObject("loader", ResourceBundleProviderImpl.this.loader);
             }
         };
     }
 
     /**
+     * Lists the locales found at construction and those that getBundle has served since. A model
+     * returned earlier does not change when a further locale is found.
+     *
      * @see com.ibm.portal.model.ResourceBundleProvider#getLocales()
      */
     public ListModel<Locale> getLocales() {
-        return listModel;
+        return index.listModel;
+    }
+
+    /**
+     * Adds a locale with its valid bundle to the locales served by this provider.
+     *
+     * @return the bundle registered for the locale, which is not the given one if another thread
+     *         has registered the same locale in the meantime
+     */
+    private synchronized ResourceBundle register(Locale locale, ResourceBundle bundle) {
+        // Looked up again under the lock, because the caller's miss may be outdated by now.
+        ResourceBundle registered = index.bundles.get(locale);
+        if (registered != null) {
+            return registered;
+        }
+        index = index.with(locale, bundle);
+        return bundle;
     }
 
     /**
